When an animation zip keeps failing to download, the preloader tries it again every ten seconds for as long as the app runs, so a dead link costs network and battery without end. All failed URLs also share one countdown, so each new failure pushes back the retry of those already waiting.

Repeated automatic retries of a URL should become steadily rarer, from ten seconds up to five minutes at most, with each URL waiting on its own schedule. A successful download or an explicit call to retryFailed should bring that URL back to the ten-second wait. retryFailed must still retry every failed URL at once.

Today onDownloadFailed marks the URL with 2 and calls scheduleRetry, which drops any waiting 1111 message and posts a fresh one ten seconds out. The handler answers that message with retryFailed, which calls preload with force for every URL whose value is 2. If the download fails again, the same path runs again. Nothing in that loop remembers how often a URL has failed, so a zip that is gone from the server is requested every ten seconds until the process dies.

The single message has a second effect. Because scheduleRetry removes the pending message before it posts the new one, a later failure moves the retry for everybody. If one URL fails and others keep failing a few seconds apart, the first one waits until the failures pause for ten seconds. Once I give URLs different waits this gets worse: a URL on a five-minute wait must not drag a fresh failure along with it, nor be pulled forward by one.

So I want two facts per URL: the wait last used, and the moment the next attempt is due. I keep them in two concurrent maps next to downloadStates, retryDelays and retryTimes. The values 1 and 2 in downloadStates keep their meaning, and retryFailed can go on selecting by 2. On a failure the wait is ten seconds if none is remembered, otherwise double the last one, held at five minutes.

I consider a hard limit on attempts instead, and decide against it. With ten-second spacing, a limit of five would give up after less than a minute, and an ordinary loss of connection can last longer than that. A ceiling on the wait keeps the recovery that exists now while cutting the cost. I also leave the failure code passed to onDownloadFailed alone, since I would have to check what ZipDownloader puts in it before treating some codes as permanent.

I keep one handler message rather than one per URL. Removing a message for a given URL through its obj compares references, and equal URLs may well arrive as different String instances, so that cancelling would be fragile. Instead scheduleRetry looks for the earliest due time in retryTimes and posts message 1111 for that moment. The handler then runs retryDue, which starts only the URLs whose time has come and calls scheduleRetry again for the rest. SystemClock.uptimeMillis is the right clock, because it is the one sendEmptyMessageAtTime works with.

The trap here is a busy loop. If a due URL stayed in retryTimes after preload returned without starting a download, which probably happens when the animation has become ready by another route, the next message would be due immediately, again and again. So retryDue removes the due time before it calls preload. Starting a download also removes it, which covers a URL that is fetched through an explicit preload while it is still waiting. In both places the removal comes before the download starts, so a failure reported straight away still records its new time safely.

Failures may arrive on a background thread; I have not confirmed which thread ZipDownloader uses. Two overlapping calls to scheduleRetry could then leave the later wake-up posted and lose the earlier one, which matters when the gap can be minutes. Making the method synchronized settles it, since each failure records its time before it enters. I also record the time before the state becomes 2, so a URL marked failed already has its schedule.

Take one URL that always fails at once, first at second 0. Under the present lines it is retried at 10, 20, 30 and so on, sixty times in the first ten minutes. Under the new ones the waits are 10, 20, 40, 80, 160 and then 300 seconds, so the retries fall at 10, 30, 70, 150, 310 and 610, which is five in the same ten minutes. For two URLs, with A failing at 0 and B at 8, both are retried at 18 today; afterwards A goes at 10 and B at 18.

UserSessionManager calls retryFailed directly, and that call has to keep trying everything marked 2 at once, whatever its schedule says. That is why the handler gets its own method. An explicit retry also forgets the remembered wait, so the next failure is followed by ten seconds as now. A successful download forgets it too, even if unpacking then fails, because the wait is about downloading. A plain preload from GoodsResourceManager does not reset it: asking for the same dead link again says nothing about the link having recovered.

A test should pin the sequence of waits including the ceiling, the independence of two URLs that fail at different moments, and the return to ten seconds after a success and after retryFailed. It should also check that a due URL which preload declines to start leaves no message behind. The downloader is probably awkward to replace in such a test, so a controllable main looper and a fake download result would be needed. The comments that promise one retry after ten seconds become false and have to be reworded along with the code.

@@ -1,15 +1,17 @@
 /*
  * Downloads and unpacks zip animations ahead of time into the goods folder, skipping URLs that are
  * already ready or unpacked. It keeps its own per-URL map, 1 while a download runs and 2 after a
- * failure, and reports results to ZipAnimManager as shown or pending. A failure schedules one
- * retry on the main thread ten seconds later. That retry re-runs preload with force for every URL
- * still marked 2.
+ * failure, and reports results to ZipAnimManager as shown or pending. A failed URL is retried on
+ * the main thread with force, first after ten seconds and then after twice the previous wait each
+ * time, up to five minutes. retryFailed retries every URL still marked 2 at once and starts their
+ * waits over.
  */
 package com.jalvetor.mutter.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,15 +20,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZipPreloader {
+  private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
   private Map<String, Integer> downloadStates = new ConcurrentHashMap<>();
+  // The wait used after the latest failure of each URL; absent once the URL starts over.
+  private final Map<String, Long> retryDelays = new ConcurrentHashMap<>();
+  // When each waiting URL is due for its automatic retry, in SystemClock.uptimeMillis() time.
+  private final Map<String, Long> retryTimes = new ConcurrentHashMap<>();
   private ZipDownloader downloader;
   private static ZipPreloader instance;
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      // Any message reaching this handler triggers a retry; only scheduleRetry sends one.
-      retryFailed();
+      // Any message reaching this handler retries the URLs that are due; only scheduleRetry sends
+      // one.
+      retryDue();
     }
   };
 
@@ -82,6 +92,8 @@
       // 开始下载
       if (downloader != null) {
         downloadStates.put(zipUrl, 1); // 1表示正在下载
+        // This download takes the place of any automatic retry still waiting.
+        retryTimes.remove(zipUrl);
         downloader.download(ZipAnimManager.STATE_CACHED,zipUrl, AppDirs.getGoodsDir(), new ZipDownloader.DownloadListener() {
           @Override
           public void onDownloading(int progress) {
@@ -92,6 +104,7 @@
             // The entry is removed rather than updated, so a later preload for this URL relies on
             // ZipAnimManager's shown state or the unpacked folder to skip it.
             downloadStates.remove(zipUrl);
+            retryDelays.remove(zipUrl);
             String fileName = FileNameUtils.getFileName(zipUrl);
             // 下载和解压缩完成后，更新缓存状态. A failed unzip marks it pending, so prepareAnimation
             // downloads it again.
@@ -105,6 +118,7 @@
           @Override
           public void onDownloadFailed(int code) {
             ZipAnimManager.getInstance().markPending(zipUrl);
+            recordFailure(zipUrl);
             downloadStates.put(zipUrl, 2); // 2表示下载失败,可以尝试重新下载
             scheduleRetry();
           }
@@ -117,15 +131,44 @@
     }
   }
 
-  void scheduleRetry() {
+  private void recordFailure(String zipUrl) {
+    Long lastDelay = retryDelays.get(zipUrl);
+    long delay = lastDelay == null ? RETRY_BASE_DELAY_MS : Math.min(lastDelay * 2, RETRY_MAX_DELAY_MS);
+    retryDelays.put(zipUrl, delay);
+    retryTimes.put(zipUrl, SystemClock.uptimeMillis() + delay);
+  }
+
+  // Synchronized so that failures arriving together cannot drop the earlier wake-up.
+  synchronized void scheduleRetry() {
     if (handler != null) {
-      // Removing the pending message first means several failures in a row produce a single retry,
-      // ten seconds after the latest one.
+      // One message serves all waiting URLs; it is set for the earliest time any of them is due.
       handler.removeMessages(1111);
-      handler.sendEmptyMessageDelayed(1111, 10 * 1000);
+      long nextTime = Long.MAX_VALUE;
+      for (Long retryTime : retryTimes.values()) {
+        nextTime = Math.min(nextTime, retryTime);
+      }
+      if (nextTime != Long.MAX_VALUE) {
+        handler.sendEmptyMessageAtTime(1111, nextTime);
+      }
     }
   }
 
+  private void retryDue() {
+    long now = SystemClock.uptimeMillis();
+    for (Map.Entry<String, Long> entry : retryTimes.entrySet()) {
+      if (entry.getValue() <= now) {
+        // Removed first: preload may return without downloading, and a time left in the past
+        // would wake the handler over and over.
+        retryTimes.remove(entry.getKey());
+        preload(entry.getKey(), true);
+      }
+    }
+    scheduleRetry();
+  }
+
+  /**
+   * Retries every failed URL at once, due or not, and starts its automatic waits over.
+   */
   public void retryFailed() {
     if (downloadStates == null) {
       return;
@@ -133,6 +176,7 @@
     // ConcurrentHashMap iteration tolerates the puts that preload makes during the loop.
     for (Map.Entry<String, Integer> photoEntry : downloadStates.entrySet()) {
       if (photoEntry.getValue() == 2) {
+        retryDelays.remove(photoEntry.getKey());
         preload(photoEntry.getKey(), true);
       }
     }
